The splash screen always holds the user for the full two seconds before moving on, even when there is nothing left to wait for, for example when the user is logged out or the personal data has already arrived. Returning users should be able to tap the splash image to leave it right away. For a logged-in user, main should then open as soon as the personal data has been fetched, never before. A tap and the normal timeout must never both start a screen, and the waiting time should be stated once instead of as a bare number.

Today onCreate posts a single lambda to the handler with a literal 2000 ms delay. When it fires it calls jump, which sets mCanJump and then opens the guide for a new version, login for a logged-out user, or main for a logged-in user once mPersonalGotten is set. The only way to get past the splash sooner is to leave the activity, and then onDestroy drops the pending callback and nothing opens at all. The delay is fixed and the splash image does nothing when touched. So a logged-out user on an unchanged version always waits the whole two seconds, though jump would send them straight to ActivityLogin with nothing else pending.

What I want is a tap on the splash image that does what the timeout does, only earlier. The natural place to hook it is setSplash, which already looks up the ImageView R.id.splash. Setting a click listener there also makes the view clickable. It is probably the view the user sees filling the screen, though whether the map fragment in the layout sits above it still has to be checked.

The tap should not copy jump's branching into a second routine. Three branches that decide between guide, login and main are exactly the logic I do not want in two places. The tap handler, which I will call skipSplash, only has to do two things: cancel the pending delayed callback and call jump now. Everything after that is jump's existing behaviour, including the handshake with goToMain through mCanJump and mPersonalGotten.

Cancelling the callback needs a handle on it. The current code posts an anonymous lambda, so nothing can name it later. onDestroy gets around this with removeCallbacksAndMessages(null), which clears the whole queue. For the tap I prefer to hold the runnable in a field, mJumpRunnable, and remove exactly that one with handler.removeCallbacks. It is the same lambda, just stored, and onDestroy keeps its blanket clear unchanged. The delay itself becomes a constant, SPLASH_DELAY_MS, set to 2000, so postDelayed and the comments describe one value. postDelayed takes a long, so the constant is a long.

Double starts are the main risk. Suppose the delayed jump has already run and the user taps anyway, perhaps while a logged-in user's fetch is still pending. Calling jump again would be harmless in that case, but in the logged-out or new-version case a second jump would call startActivityAndFinish a second time. mCanJump already records that jump has started, because jump sets it on its first line. So skipSplash returns at once when mCanJump is true. That covers a second tap as well as a tap after the timeout. The reverse order, a tap followed by the timeout, is covered because the tap removes mJumpRunnable before calling jump, so the timeout never fires.

The fetch handshake is unchanged and still correct, because a tap reaches it only through jump. Take a logged-in user on an unchanged version who taps at about 500 ms while the request is still in flight. jump sets mCanJump, takes the mLoggedIn branch, sees mPersonalGotten false and does nothing. When the request succeeds or fails while still logged in, goToMain sets mPersonalGotten, sees mCanJump true and opens main. Under the present lines the same user waits for 2000 ms and then for the fetch, whichever is later. Under the new lines they wait only for the fetch.

Now a logged-out user who taps at about 300 ms. Today nothing reacts until the lambda fires at 2000 ms and jump opens ActivityLogin. With the change, skipSplash sees mCanJump false, removes mJumpRunnable and calls jump. jump logs its "3" line and opens ActivityLogin at about 300 ms. A second tap before the activity finishes sees mCanJump true and returns. A new-version user who taps is sent to ActivityGuide in the same way.

Timing within onCreate needs no special care. setSplash installs the listener before postDelayed runs, but onCreate runs on the main thread, so no click can be delivered until it returns. By then mJumpRunnable is already queued, and removing it is meaningful. If the activity is destroyed, onDestroy still clears the queue and unsubscribes, so a tap cannot lead to a screen opening after the splash is gone. No tap can arrive after destruction anyway.

I thought about making the tap call goToMain directly for a logged-in user whose data has arrived, but jump already does exactly that when mPersonalGotten is true. I also thought about ignoring taps for a short minimum time, in case a touch carries over from the launcher. That would add an invented second limit that nothing in the code asks for, so I leave it out. The only minimum is the one that already exists: main waits for the personal data.

Several comments become false and need mending. The header says the screen shows the image for two seconds, so it gains a sentence about the tap. The javadoc on mCanJump says it is set when the two-second delay ends, and it is now also set by a tap. The handler note says only onDestroy clears its queue, and now a tap removes the jump too. The comment before postDelayed calls the delay the minimum time the splash stays, which a tap makes untrue. goToMain's javadoc speaks of the delay having passed, and a skipped delay counts the same. jump gets a short note that it is reached from either path and runs at most once.

For logging I follow the file's pattern and emit a LogUtil.v line from skipSplash with the same four fields. That way the traces of a skipped splash can be told apart from the numbered jump and goToMain lines. I use no new imports, since Runnable is in java.lang and the lambda style already appears in onCreate.

A test should pin down the early exit and the single start. The login test already opens ActivitySplash through AppDriver.open and can tap the splash view with no user logged in. It should assert that ActivityLogin starts well before 2000 ms and only once, even after the delay would have elapsed. A second case, with a logged-in user and a fetch held back, should check that a tap does not open main until the fetch completes. A third should check that tapping twice starts one activity.

@@ -5,7 +5,8 @@
  * both the fetch has finished and the delay has passed. goToMain and jump each set their own flag
  * (mPersonalGotten, mCanJump) and check the other's, so whichever runs second starts the main
  * screen. onDestroy cancels the pending delay and the subscription so nothing opens after the
- * screen is gone.
+ * screen is gone. Tapping the image ends the wait early: it runs jump at once, so the guide or
+ * login screen opens straight away and main opens as soon as the personal data has arrived.
  */
 package io.prilator.connect.ui.activity;
 
@@ -39,6 +40,11 @@
 
     private static final String TAG = ActivitySplash.class.getSimpleName();
 
+    /**
+     * How long the splash waits before jump runs on its own, unless the user taps it sooner.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private LocationGaode mLocationGaode;
     /**
      * Login state is read once in onCreate; jump uses this captured value even if the fetch's
@@ -52,14 +58,19 @@
      */
     private boolean mPersonalGotten;
     /**
-     * Set by jump when the two-second delay ends; goToMain needs it before opening main.
+     * Set by jump when the delay ends or the user taps the splash; goToMain needs it before
+     * opening main, and skipSplash ignores taps once it is set.
      */
     private boolean mCanJump;
     private Bitmap mSplashBitmap;
     /**
-     * Posts the delayed jump; onDestroy clears its queue.
+     * Posts the delayed jump; a tap removes it and onDestroy clears its queue.
      */
     private Handler handler;
+    /**
+     * The delayed jump, kept so that a tap can cancel exactly this callback.
+     */
+    private final Runnable mJumpRunnable = () -> jump();
     private Subscription mPersonalSubscription;
 
     @Override
@@ -82,6 +93,8 @@
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.splash, options);
         ImageView iv = (ImageView) findViewById(R.id.splash);
         iv.setImageBitmap(bm);
+        // A tap ends the wait early; skipSplash ignores taps once the jump has started.
+        iv.setOnClickListener(v -> skipSplash());
         mSplashBitmap = bm;
     }
 
@@ -157,17 +170,31 @@
                         });
         }
 
-        // The 2000 ms delay is the minimum time the splash stays; jump then leaves at once or, for
-        // a logged-in user, may wait for the fetch to reach goToMain.
-        handler.postDelayed(() -> {
-                    jump();
-                },
-                2000);
-    }
-
-    /**
-     * Runs when the fetch ends: if the delay has already passed it opens main now, otherwise jump
-     * opens it when the delay ends. Both paths set the user-guide preference before starting main.
+        // After SPLASH_DELAY_MS jump runs on its own unless a tap has already run it; jump then
+        // leaves at once or, for a logged-in user, may wait for the fetch to reach goToMain.
+        handler.postDelayed(mJumpRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the user taps the splash image: it cancels the pending delayed jump and runs jump
+     * now, so the guide or login screen opens at once and main opens as soon as the personal data
+     * has been fetched. Taps after the jump has started, whether from an earlier tap or from the
+     * delay, do nothing, so no screen is started twice.
+     */
+    private void skipSplash() {
+        if (mCanJump) {
+            return;
+        }
+        LogUtil.v(TAG, "skip mLoggedIn=" + mLoggedIn + ", mNewVersion=" + mNewVersion
+                + ", mPersonalGotten=" + mPersonalGotten + ", mCanJump=" + mCanJump);
+        handler.removeCallbacks(mJumpRunnable);
+        jump();
+    }
+
+    /**
+     * Runs when the fetch ends: if the delay has already passed or been skipped by a tap it opens
+     * main now, otherwise jump opens it when the delay ends or the user taps. Both paths set the
+     * user-guide preference before starting main.
      */
     private void goToMain() {
         mPersonalGotten = true;
@@ -195,6 +222,8 @@
     }
 
     private void jump() {
+        // Reached either from the delayed callback or from a tap, and only once: a tap removes the
+        // callback first, and skipSplash ignores taps once mCanJump is set.
         mCanJump = true;
         // A new version goes to the guide whatever the login state; no personal data was requested
         // in this case.
